The response handler for app album lists reads the whole HTTP body into memory with no upper bound. A misbehaving or misconfigured server, or a proxy returning a large error page, can push megabytes into a single string, and that string then goes straight to JSON parsing. Successful responses should be capped at a fixed number of characters. A body over the cap should be reported to the callback as a failure, the same way a read error is. Bodies within the cap must come out exactly as today, with line breaks still dropped.

Today `onResp` hands the stream to `getStringByInputStream` and, unless an `IOException` escapes, reports `RESULT_SUCCESS` with whatever came back. The helper wraps the stream in a UTF-8 `BufferedReader`, calls `readLine` in a loop and appends each line to a `StringBuilder` with nothing between lines. Nothing limits how much it reads. The builder grows for as long as the server keeps sending, and the callback then gets the whole string. The manager probably parses it straight into a JSON object to look at `rtnCode`.

That is the gap. This handler exists to turn a small JSON album-list reply into a string, and nothing about that job needs an unbounded read. On a device with limited memory, one bad response can cost far more than the feature is worth. If it does not exhaust the heap, it still means parsing a huge document only to find it is not what we asked for.

A cap only means something if it is checked while reading. Checking `sb.length()` after each `readLine` would be the smallest change, but `readLine` builds the entire line before returning it. A body with no line breaks, which is the usual shape for JSON, would still be fully buffered before the check ran. So I am dropping the line-based loop and reading into a fixed `char[]` with `read(buffer, 0, buffer.length)`. I look at each character and stop as soon as the kept text would grow past `MAX_RESPONSE_CHARS`, which I am setting to 1024 * 1024. The read chunk is `READ_BUFFER_SIZE`, 1024 chars.

The result must not change for bodies that fit, and a test already checks the joined output. `readLine` treats "\n", "\r" and "\r\n" as terminators and strips them. Concatenating its lines with no separator is therefore the same as deleting every '\r' and '\n' from the text. The new loop simply skips those two characters and does not count them toward the cap. For the body "{\n\"rtnCode\":0\n}" the old code yields "{"rtnCode":0}", and the new one yields the same. "a\r\rb" gives "a", "" and "b" under `readLine`, which is "ab", and the new loop also gives "ab".

To report the overflow I need something that leaves the helper and reaches `onResp`. The helper already declares `IOException`, and `onResp` already turns that into `RESULT_FAILED` with "" and the request object. So I add a small private nested `ResponseTooLargeException extends IOException`. Callers then see the same failure shape they already handle for a broken stream. `onResp` gets its own catch for it ahead of the `IOException` one, only so the log says the body was too large rather than that reading failed. Both branches call `mCallback.onResult(null, RESULT_FAILED, "", object)`. I considered passing a new result code for "too large", but callers only compare against success and `RESULT_FAILED`, and a new public code would widen the contract for no real gain.

On the boundary: the check runs before each append and throws when `sb.length() >= MAX_RESPONSE_CHARS`. So a body of exactly 1,048,576 kept characters is delivered whole with code 0. One more non-break character triggers the failure. A single-line body of 2,000,000 characters used to arrive as success with the full string. Now it stops after the first 1,048,576 characters with `RESULT_FAILED` and "". Line breaks never count, so a body that only passes the limit because of its "\r\n" pairs still goes through, just as its visible text would. A surrogate pair counts as two chars, which is fine for a limit that only guards memory.

`onError`, the null-callback path and the success code do not change. The stream is not closed here today and I am not changing that, since the sender probably owns it. The class comment says a successful response is "read fully into a string". That is no longer true for oversized bodies, so I am rewording it to mention the cap. The comment inside the helper still describes the "{" and "}" joining, and I am moving it into the new loop with a note on when reading stops.

A test should pin three things down. A multi-line body within the limit still comes out joined, as "{}" for "{\n}", with code 0. A body of exactly `MAX_RESPONSE_CHARS` characters plus some line breaks is accepted. A body one character over yields "-1 " in the existing test's `code + ' ' + result` form, which is failure with an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns HttpResp callbacks into IResultCallBack.onResult calls. A successful response is read
- * fully into a string and delivered with code 0 and the request object; an error is delivered with
- * an empty string and a failure code.
+ * into a string of at most a fixed number of characters and delivered with code 0 and the request
+ * object; a body over that limit is delivered like a read error, with an empty string and
+ * RESULT_FAILED. An error is delivered with an empty string and a failure code.
  */
 package com.huawei.kidsmode.data.appkindinfo.appmarket;
 
@@ -17,6 +18,8 @@
     private static final String TAG = "AppAlbumListResp";
     private static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = -1;
+    private static final int MAX_RESPONSE_CHARS = 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private IResultCallBack mCallback;
 
@@ -53,6 +56,9 @@
             try {
                 jsonString = getStringByInputStream(in);
                 mCallback.onResult(null, RESULT_SUCCESS, jsonString, object);
+            } catch (ResponseTooLargeException e) {
+                Logger.e(TAG, "response body exceeds " + MAX_RESPONSE_CHARS + " chars");
+                mCallback.onResult(null, RESULT_FAILED, "", object);
             } catch (IOException e) {
                 Logger.e(TAG, "error when getStringByInputStream");
                 mCallback.onResult(null, RESULT_FAILED, "", object);
@@ -61,16 +67,35 @@
     }
 
     private String getStringByInputStream(InputStream inputStream) throws IOException {
-        String temStr;
         StringBuilder sb = new StringBuilder(128);
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
 
-        // readLine strips line endings, so a multi-line body is joined into one line; for example,
-        // the lines "{" and "}" become "{}".
-        while ((temStr = br.readLine()) != null) {
-            sb.append(temStr);
+        // Line breaks are dropped as they are read, so a multi-line body is joined into one line;
+        // for example, the lines "{" and "}" become "{}". Reading stops with
+        // ResponseTooLargeException as soon as the kept characters would pass MAX_RESPONSE_CHARS.
+        while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char ch = buffer[i];
+                if (ch == '\r' || ch == '\n') {
+                    continue;
+                }
+                if (sb.length() >= MAX_RESPONSE_CHARS) {
+                    throw new ResponseTooLargeException();
+                }
+                sb.append(ch);
+            }
         }
 
         return sb.toString();
     }
+
+    private static class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ResponseTooLargeException() {
+            super("response body too large");
+        }
+    }
 }
